The home-tab image test covers only a single booking to a destination with no bundled image. Two bookings to the same destination, which is common for returning travellers, go untested. The image service's URL should still reach the card and be saved in the image map.

The only test writes one trip (booking DEF456, LHR to FRA, leaving in five days) straight into DB_TRIPLIST. It then starts the main activity and waits for ImageKeyResolver to publish an image for FRA. It checks three things: the trip card tagged FRA got a drawable, the resolved URL points at the local image service, and DB_IMAGE_MAP holds that URL under FRA. The trip JSON is built inline, together with its departure time, so the scenario cannot be reused with a different trip list. Nothing checks what happens when two bookings ask for the same destination image, which is exactly when a resolver could fetch twice, overwrite the map, or leave one card without its image.

Copying the whole body into a second test would double a long, timing-sensitive setup. Instead I build one trip's JSON in a small static helper that takes the booking reference. The existing body becomes a private method that takes the DB_TRIPLIST value. Two short tests then call it: one with DEF456 alone, and one with DEF456 and GHI789, both LHR to FRA. The departure is computed inside the helper, so each trip still leaves five days from now and lands an hour later, just as before. The first test's behaviour does not change: it saves the same list with one trip and makes the same assertions.

For the single trip, the saved value is still {"trips":[{"bookingRef":"DEF456",...,"arrAirportIATA":"FRA",...}]}. For the new case it is {"trips":[{...DEF456...},{...GHI789...}]}. The page should still find a card tagged FRA, give it a drawable, and save one URL under FRA that matches http://127.0.0.1:port/images/FRA.png and equals what resolveImage returns.

The @Before and @After hooks already reset the resolver's map and DB_IMAGE_MAP and remove the fragment, so the two tests don't leak state into each other. The subscriber keeps only the first FRA card it finds, which is fine because both bookings share the destination.

@@ -64,12 +64,27 @@
         return null;
     }
 
+    /** A saved trip from LHR to FRA under the booking reference, leaving in five days and landing an hour later. */
+    private static String tripToFra(String bookingRef) {
+        long departure = System.currentTimeMillis() + 5L * 24 * 3600 * 1000;
+        return "{\"bookingRef\":\"" + bookingRef + "\",\"lastName\":\"SMITH\","
+                + "\"depAirportIATA\":\"LHR\",\"arrAirportIATA\":\"FRA\",\"bDatetimeGMT\":\"" + departure
+                + "\",\"eDatetimeGMT\":\"" + (departure + 3600000) + "\"}";
+    }
+
     @Test
     public void aTripToADestinationWithNoBundledImageShowsTheImageServicesUrlSavedAsTheImageMap() throws Exception {
-        long departure = System.currentTimeMillis() + 5L * 24 * 3600 * 1000;
-        AnalyticsTracker.Storage.save("DB_TRIPLIST", "{\"trips\":[{\"bookingRef\":\"DEF456\",\"lastName\":\"SMITH\","
-                + "\"depAirportIATA\":\"LHR\",\"arrAirportIATA\":\"FRA\",\"bDatetimeGMT\":\"" + departure
-                + "\",\"eDatetimeGMT\":\"" + (departure + 3600000) + "\"}]}");
+        showsTheImageServicesUrlSavedAsTheImageMap("{\"trips\":[" + tripToFra("DEF456") + "]}");
+    }
+
+    /** Two bookings to the same destination: the page still hands the card the one URL, and the map saves it. */
+    @Test
+    public void twoTripsToTheSameDestinationShowTheImageServicesUrlSavedAsTheImageMap() throws Exception {
+        showsTheImageServicesUrlSavedAsTheImageMap("{\"trips\":[" + tripToFra("DEF456") + "," + tripToFra("GHI789") + "]}");
+    }
+
+    private void showsTheImageServicesUrlSavedAsTheImageMap(String tripList) throws Exception {
+        AnalyticsTracker.Storage.save("DB_TRIPLIST", tripList);
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Listening before the page does: when the image service answers, the device has drawn the carousel, and the
         // card the page will look for is noted before the page has the answer.
